The recipient rules tests stop at the simplest cases. Nothing checks that text made only of commas and spaces gives no recipients and nothing invalid. Nothing checks that a number-only list reports no email address. Nothing checks that a name prefix matching no contact returns an empty result. The two multi-recipient paths are also untested: two picked contacts in one editor, and a RecipientList with more than one entry. These are what a user meets when composing to several people. The tests should cover them so that splitting, contact binding and refilling stay correct beyond one recipient.

Each test in this class prepares TestHost and builds a fresh RecipientsEditor on the application context in setUp. The first test covers the two address checks in ComposeMessageUtils. The second sets a comma-separated string with doubled and trailing commas and checks the three tokens that survive. The third picks one contact through RecipientsAdapter and RecipientTokenizer, overwrites the picked name, and ends by refilling the editor from a RecipientList that holds one recipient.

The existing comment in the splitting test states the rules: spaces around each token are trimmed, and empty tokens are dropped. The tests only exercise these rules on strings that still have real tokens. The degenerate case is never pinned down, where every token is empty. Under the stated rules, " , ,, " should give an empty list from getNumbers, a size of zero from constructRecipientList, and no invalid recipient in either mode of hasInvalidRecipient. A change that turned an empty token into an empty-string recipient would break sending for anyone who leaves a stray comma. The current tests would not notice, because every string they use has at least one real token. I put this in its own test method, so a failure names the empty-input rule directly.

For the empty list I compare against Collections.emptyList(). The existing tests compare getNumbers against Arrays.asList. A list comparison through assertEquals relies only on List.equals, so the empty list from Collections compares the same way. That needs an import of java.util.Collections next to the Arrays import.

containsEmailAddress is asserted true only on the mixed string that contains "bob@example.com". Its negative is never asserted, so a version that always returned true would pass. After the number-plus-address case at the end of the splitting test, I set "5551234, 5559876" and assert that containsEmailAddress is false. The same assertion goes into the empty-text test, since no tokens cannot contain an email address either. I leave getInvalidAddresses out of the empty case. The file only shows what it returns when one address is invalid, and I do not want to pin a value for the no-invalid case that nothing here defines.

On the contact side, the only query made is "Ali" against a single contact named Alice, and it expects a count of one. Nothing shows the query filters at all. An adapter that returned every contact for any prefix would still pass, because only one contact exists. A separate test adds Alice, queries "Zed", asserts a count of zero, and then closes the cursor. Closing uses only the standard Cursor interface, and it keeps this test from leaving an open cursor behind.

The larger gap is several picked contacts. The existing test shows that one terminated token, set as the whole text, yields the contact's number instead of the visible name. Composing to two contacts means the editor holds two terminated tokens back to back, each carrying its own annotation. The risk is that a binding stretches across the separator or only the first one is honoured. A second contact's name, or the first contact's number twice, could then reach getNumbers. I add a test with Alice at 5559876 and Bob at 5554321, picked by the prefixes "Ali" and "Bo". No other contact starts with either prefix, so each query should return exactly one row.

To pick each contact, I follow the steps the existing test uses: runQueryOnBackgroundThread, moveToFirst, convertToString, then terminateToken. Writing that sequence twice inline would double the noise, so I move it into a small private static helper, pick, that takes the adapter, the tokenizer and the prefix. It asserts a count of one and returns the terminated text. The existing test also calls changeCursor, but only so that getEntry can read from the adapter. The helper never calls getEntry, so it skips that step. I leave the existing single-contact test as it is rather than rewriting it around the helper. It documents the getEntry path, and nothing in it gets weaker.

The two picked pieces are joined with TextUtils.concat, not string concatenation. TextUtils.concat returns a Spanned that keeps the spans of its parts, and those spans are what tie each name to its number. Plain concatenation would drop them and make the test meaningless. This needs an import of android.text.TextUtils beside the Spanned import. With the joined text set, the test expects the visible text to start with "Alice" and getNumbers to be ["5559876", "5554321"] in that order. It also expects constructRecipientList to have size two. Today there is no equivalent check, so a regression that returned ["5559876", "Bob"] would go unseen.

This test relies on terminateToken closing a token in a way that lets a second token follow directly. The existing test already treats its result as a closed token ("the way a picked suggestion is closed"), and the editor probably sees the separator it appends. This still has to hold in practice. If it did not, the failure would point at exactly the multi-contact behaviour the test exists to guard.

setRecipients is likewise only shown with a one-entry list. At the end of the picked-contact test I build a second RecipientList with 5559876 and 5551111, call setRecipients again, and expect getNumbers to be ["5559876", "5551111"]. This covers two things at once. The comment already says that setRecipients refills the editor in place of what it held, so the earlier single recipient must not linger as a third entry. The order of the list must also survive. I use Recipient.create with the same false argument the file already passes, so I make no claim about what the flag means.

I add no new assertions to addressChecks. Its boundaries, four digits passing and two failing, are the only ones the file states. Probing three digits or other forms would mean guessing rules that nothing here pins. The header comment gets one sentence naming the new coverage, so it still describes the class accurately. All new tests still begin from the same setUp, and each that needs contacts adds its own, so the statement that no state carries over between tests remains true.

@@ -2,7 +2,9 @@
  * Checks the recipient rules of the compose screen: how ComposeMessageUtils validates addresses
  * and numbers, how RecipientsEditor splits comma-separated text into recipients and flags invalid
  * ones, and how a contact picked through RecipientsAdapter and RecipientTokenizer stays tied to
- * its number. Every test prepares TestHost first, then builds an editor on the Robolectric
+ * its number. Empty input, a name prefix that matches no contact, and editors holding several
+ * picked contacts or recipients are covered as well. Every test prepares TestHost first, then
+ * builds an editor on the Robolectric
  * application context, so no state carries over between tests.
  */
 package com.brimetia.mms.ui;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.brimetia.mms.TestHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,20 @@
         editor.setText("5551234, bob@example.com");
         assertFalse(editor.hasInvalidRecipient(false));
         assertFalse(editor.hasInvalidRecipient(true));
+        // Numbers alone hold no email address.
+        editor.setText("5551234, 5559876");
+        assertFalse(editor.containsEmailAddress());
+    }
+
+    @Test
+    public void onlySeparatorsGiveNoRecipients() {
+        // Every token here is empty after trimming, so all of them are dropped.
+        editor.setText(" , ,, ");
+        assertEquals(Collections.emptyList(), editor.getNumbers());
+        assertEquals(0, editor.constructRecipientList().size());
+        assertFalse(editor.hasInvalidRecipient(false));
+        assertFalse(editor.hasInvalidRecipient(true));
+        assertFalse(editor.containsEmailAddress());
     }
 
     @Test
@@ -109,5 +127,47 @@
         list.add(Recipient.create("5559876", false));
         editor.setRecipients(list);
         assertEquals(Arrays.asList("5559876"), editor.getNumbers());
+
+        // A list of several recipients replaces the single one and keeps the order it was built in.
+        RecipientList two = new RecipientList();
+        two.add(Recipient.create("5559876", false));
+        two.add(Recipient.create("5551111", false));
+        editor.setRecipients(two);
+        assertEquals(Arrays.asList("5559876", "5551111"), editor.getNumbers());
+    }
+
+    @Test
+    public void unmatchedPrefixFindsNoContact() {
+        TestHost.addContact("Alice", "5559876");
+        RecipientsAdapter adapter = new RecipientsAdapter(context);
+        // A prefix that starts no contact's name gives an empty cursor.
+        Cursor c = adapter.runQueryOnBackgroundThread("Zed");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void twoPickedContactsKeepTheirOwnNumbers() {
+        TestHost.addContact("Alice", "5559876");
+        TestHost.addContact("Bob", "5554321");
+        RecipientsAdapter adapter = new RecipientsAdapter(context);
+        RecipientTokenizer tokenizer = new RecipientTokenizer(context, editor);
+        CharSequence alice = pick(adapter, tokenizer, "Ali");
+        CharSequence bob = pick(adapter, tokenizer, "Bo");
+        // TextUtils.concat keeps the spans of both picked pieces, so each name stays tied to its
+        // own number.
+        editor.setText(TextUtils.concat(alice, bob));
+        assertTrue(editor.getText().toString().startsWith("Alice"));
+        assertEquals(Arrays.asList("5559876", "5554321"), editor.getNumbers());
+        assertEquals(2, editor.constructRecipientList().size());
+    }
+
+    // Queries the single contact whose name starts with prefix and closes it as a picked token.
+    private static CharSequence pick(RecipientsAdapter adapter, RecipientTokenizer tokenizer,
+            String prefix) {
+        Cursor c = adapter.runQueryOnBackgroundThread(prefix);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return tokenizer.terminateToken(adapter.convertToString(c));
     }
 }
